When no cast session is connected, a video source handed to the cast manager is silently lost, so connecting afterwards leaves the receiver empty unless the caller sends the source again. After a dropped session, sending the same video again starts it from the beginning. Please keep a source that arrives without a connection and load it once when a session becomes available, honouring a pause or play request made in the meantime. A recorded video sent again after a lost session should continue near where the receiver was; live streams should not. Releasing the manager must forget all of this.

The gap starts in `setVideoSource`. Its whole body sits inside `if (remoteMediaClient != null)`, and the comment above that check admits that the source is silently not loaded otherwise. Nothing records the request, so a later session has nothing to load. The caller gets no return value and no callback that says so.

The second half of the problem is the load call, `remoteMediaClient?.load(mediaInfo)`. It carries no position, and `updateSession(false)` simply nulls the session and the client. A viewer ten minutes into a film who loses the connection therefore starts over when the same source is sent again.

I could ask callers to remember the source and send it again from `onCastSessionAvailable`. Some probably do that already, but the position on the receiver is known only through the client this class owns. Keeping the source and the position together here is the smaller design, and it needs no new member on `ICastManager` or `CastListener`.

For the source I want one path instead of two. `setVideoSource` always stores its argument in `pendingSource` and then calls `loadPendingSource`, which loads only when there is both a held source and a client. With a client present the load happens at once, as today. Without one the source stays held, and a newer source replaces an older one, so there is no queue of stale videos.

The order inside the session callbacks matters. If the held source were loaded before `castListener` is told, a listener that sets its own source would cause two loads in a row. I therefore call `loadPendingSource` after `onCastSessionAvailable`. If the listener has set a source by then, `pendingSource` is already null and the second call does nothing. `initCast` needs the same step, because it can find a session that is already connected and a source may have been set before it runs.

Play and pause need a small rule as well. Today `stopCasting` without a client does nothing, so a held source would start playing even though the caller had just asked for a pause. I keep that wish in `pendingAutoplay`. `setVideoSource` resets it to true, because a freshly set source starts playing today. `startCasting` and `stopCasting` set it on every call, including calls made from the listener just before the held source loads, and they still forward to the client when there is one.

For the position I considered reading it from the client at the moment the session is lost. By then the client may already have dropped its media status, so the value could be zero. A `RemoteMediaClient.ProgressListener` with a period of one second gives me a recent value that does not depend on the order of teardown. The cost is that the position can lag by about a second, which is acceptable for resuming a film.

The progress callback can also arrive with a zero duration when nothing is playing, for example while the receiver shuts the media down. Accepting that would wipe the position just before it is needed, so I store progress only when `durationMs` is above zero. The exception is a video that has played to its end. There the idle reason is `MediaStatus.IDLE_REASON_FINISHED`, and the position goes back to zero so that the next viewing does not begin at the closing credits.

Resuming must not leak into ordinary use. Setting the same source again during a healthy session restarts it today, and it should keep doing so. For that reason `castInterrupted` becomes true only when `updateSession` is called with false, and both a load and a real progress report make it false again. The position applies only if that flag is set, the url equals `castUrl` and the source is not `VIDEO_TYPE_LIVE`. One consequence is that if a session comes back while the receiver is still playing, and the caller waits longer than a progress tick before sending the source again, the video restarts as it does now.

Take a recorded film whose url is "a", with a last report of 600000 out of 1800000 milliseconds when the session is lost. If the caller sets the same source after reconnecting, the present code calls `load(mediaInfo)` and playback begins at the start. With the new code `castInterrupted` is true and the urls match, so the call becomes `load(mediaInfo, true, 600000)`. If the caller sets url "b" instead, the start position is zero and the overload without a position is used.

Now take the same film set before any session exists, followed by `stopCasting`. At present both calls vanish, and a session that starts later loads nothing. With the new code the source is held with `pendingAutoplay` false, and `onSessionStarted` leads to `load(mediaInfo, false)`, so the film appears on the receiver paused. A later `startCasting` plays it.

When there is nothing to resume, I deliberately pass no position instead of an explicit zero. For a live stream with a rewind window, zero could be read as the oldest point of that window, whereas leaving the position out keeps the choice of starting point where it is now. That is why the load call has two branches.

The progress listener has to follow the client. `updateSession` removes it from the old client before it takes the new one, so two successive connected callbacks on the same client do not leave it registered twice. `release` removes it too, and clears `pendingSource` and `castUrl`, so a manager that is initialised again does not start an old video. The player is built with a plain `CastManager()`, so the constructor stays without arguments. The visible difference for callers is that a source set while disconnected now starts on the receiver at the next connection unless something replaces it first.

Tests should use a mocked client and drive the session callbacks. They should pin that a held source loads exactly once, that a source set by the listener wins over the held one, and that a pause before connection gives an autoplay value of false. On the position side they should cover a matching url after a loss, a different url, a live source, a repeat within a healthy session, a finished video and a zero-duration report during shutdown. A last case should call `release` with a source held and check that nothing loads after another `initCast`.

@@ -2,7 +2,9 @@
  * Tracks the Google Cast session and sends media to it. initCast finds the cast context, registers
  * for session changes and caches whatever session is current. Each session callback then refreshes
  * the cached session and remote media client and tells castListener whether casting is available.
- * Loading, play and pause work only while a remote client is cached. Set castListener before
+ * Play and pause reach the receiver only while a remote client is cached; a source set without one
+ * is held and loaded by the next session. A recorded source set again after a lost session
+ * continues at its last reported position. Set castListener before
  * initCast if it should get the first availability report. release unregisters, stops remote
  * playback and drops the listener.
  */
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
@@ -39,12 +42,43 @@
     private var castSession: CastSession? = null
     private var remoteMediaClient: RemoteMediaClient? = null
     /**
+     * Source that still waits for a remote client; null once it has been loaded.
+     */
+    private var pendingSource: VideoSource? = null
+    /**
+     * Whether the pending source starts playing when it loads, or stays paused.
+     */
+    private var pendingAutoplay = true
+    /**
+     * Url of the last loaded source and its last known position in milliseconds.
+     */
+    private var castUrl: String? = null
+    private var castPosition = 0L
+    /**
+     * True from the loss of a session until the receiver loads or plays something again. Only then
+     * does castPosition apply to a new load.
+     */
+    private var castInterrupted = false
+    /**
      * Told when casting becomes available or unavailable; release sets it to null.
      */
     override var castListener: CastListener? = null
     //endregion
 
     private val castStateListener = CastStateListener {
+    }
+
+    /**
+     * An idle receiver reports a duration of zero. That must not wipe the position while a session
+     * shuts down, so only a video that played to its end goes back to the start.
+     */
+    private val progressListener = RemoteMediaClient.ProgressListener { progressMs, durationMs ->
+        if (durationMs > 0L) {
+            castPosition = progressMs
+            castInterrupted = false
+        } else if (remoteMediaClient?.mediaStatus?.idleReason == MediaStatus.IDLE_REASON_FINISHED) {
+            castPosition = 0L
+        }
     }
 
     /**
@@ -60,11 +94,13 @@
         override fun onSessionStarted(session: Session, s: String) {
             updateSession(true)
             castListener?.onCastSessionAvailable()
+            loadPendingSource()
         }
 
         override fun onSessionResumed(session: Session, b: Boolean) {
             updateSession(true)
             castListener?.onCastSessionAvailable()
+            loadPendingSource()
         }
 
         override fun onSessionResuming(session: Session, s: String) {}
@@ -91,12 +127,16 @@
      * then stays null too.
      */
     private fun updateSession(connected: Boolean) {
+        // Leaves the old client first, so the same client never holds the listener twice.
+        remoteMediaClient?.removeProgressListener(progressListener)
         if (connected) {
             castSession = sessionManager?.currentCastSession
             remoteMediaClient = castSession?.remoteMediaClient
+            remoteMediaClient?.addProgressListener(progressListener, PROGRESS_PERIOD_MS)
         } else {
             castSession = null
             remoteMediaClient = null
+            castInterrupted = true
         }
     }
 
@@ -110,8 +150,12 @@
         // Reads any session that already exists, for example one resumed before this manager was
         // created.
         updateSession(true)
-        if (castSession?.isConnected == true) castListener?.onCastSessionAvailable()
-        else castListener?.onCastSessionUnAvailable()
+        if (castSession?.isConnected == true) {
+            castListener?.onCastSessionAvailable()
+            loadPendingSource()
+        } else {
+            castListener?.onCastSessionUnAvailable()
+        }
     }
 
     override fun isCasting(): Boolean {
@@ -125,6 +169,10 @@
         // Remote playback is stopped before the client reference is dropped, since afterwards it
         // can no longer be reached.
         remoteMediaClient?.stop()
+        remoteMediaClient?.removeProgressListener(progressListener)
+        // Nothing held or remembered may show up after a later initCast.
+        pendingSource = null
+        castUrl = null
         remoteMediaClient = null
         sessionManager?.removeSessionManagerListener(sessionManagerListener)
     }
@@ -139,8 +187,26 @@
     }
 
     override fun setVideoSource(source: VideoSource) {
-        // Without a connected client the source is silently not loaded.
-        if (remoteMediaClient != null) {
+        // Without a connected client the source stays held until a session becomes available.
+        pendingSource = source
+        pendingAutoplay = true
+        loadPendingSource()
+    }
+
+    /**
+     * Loads the held source once; does nothing without a held source or a client. Session changes
+     * call it after castListener, so a source set by the listener replaces the held one.
+     */
+    private fun loadPendingSource() {
+        val source = pendingSource
+        if (source != null && remoteMediaClient != null) {
+            pendingSource = null
+            val resumes = castInterrupted && source.url == castUrl &&
+                    source.videoType != VideoSource.VIDEO_TYPE_LIVE
+            val startPosition = if (resumes) castPosition else 0L
+            castUrl = source.url
+            castPosition = startPosition
+            castInterrupted = false
             val mediaMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
             mediaMetadata.putString(MediaMetadata.KEY_TITLE, source.title)
             val builder = MediaInfo.Builder(source.url).setMetadata(mediaMetadata)
@@ -154,13 +220,29 @@
                 builder.setStreamDuration(source.videoTime)
             }
             val mediaInfo = builder.build()
-            remoteMediaClient?.load(mediaInfo)
-        }
-    }
-    override fun startCasting() { remoteMediaClient?.play() }
-    /**
-     * Pauses rather than stops, so the media stays loaded and startCasting resumes it.
-     */
-    override fun stopCasting() { remoteMediaClient?.pause() }
+            // An explicit zero could move a live stream away from its default starting point.
+            if (startPosition > 0L) {
+                remoteMediaClient?.load(mediaInfo, pendingAutoplay, startPosition)
+            } else {
+                remoteMediaClient?.load(mediaInfo, pendingAutoplay)
+            }
+        }
+    }
+    override fun startCasting() {
+        pendingAutoplay = true
+        remoteMediaClient?.play()
+    }
+    /**
+     * Pauses rather than stops, so the media stays loaded and startCasting resumes it. A source
+     * that is still held will load paused.
+     */
+    override fun stopCasting() {
+        pendingAutoplay = false
+        remoteMediaClient?.pause()
+    }
     //endregion
+
+    private companion object {
+        const val PROGRESS_PERIOD_MS = 1000L
+    }
 }
